When the job composition cannot be loaded, the main view logs the failure and claims to carry on, yet then still asks the missing composition for its panes and probably crashes. The main view should come up regardless, without settings progress, so the logged cause isn't buried.

The catch block for IOException in initialize logs JOB_FXML_ERROR and, by its own comment, lets the rest of initialization run. But the rest includes building a SettingsProgressHandler from compositionLoader.getJobCompositionController().getPrintPreviewPane() and getJobTreeSplitPane(). The comment inside the try says that controller is created by showJobComposition, so after a failed load it is probably null. The recovery promised in the catch then ends in a NullPointerException a few statements later, which escapes initialize and draws attention away from the real cause.

I want to remember whether the load finished and register the handler only in that case. A local boolean, set straight after showJobComposition returns, says exactly that. Testing the controller for null would be weaker: the loader comes from getInstance and is shared, so it might hold a controller from an earlier load or a half-built one. Moving the registration into the try would also work, but it would then run before the progress icon is set up, and I would rather keep the present order. Returning from the catch would skip the icon altogether.

Take a load that succeeds: the flag becomes true and setSettingsProgressHandler receives a handler built from the same four arguments as now. Take showJobComposition throwing an IOException: at present the error is logged, the icon is set, and the chained call then probably fails on a null controller. With the flag still false, the error is logged, the icon is set, and initialize returns normally with no handler registered by this view. An IOException raised earlier in the try, before the field is assigned, ends the same way.

Settings code that fetches the handler after a failed load has to cope with its absence, which still needs checking; the present failure happens while the arguments are being evaluated, so nothing gets registered then either. Unchecked exceptions from the load keep propagating, since only IOException is treated as recoverable. A test should pin down that a failing load lets initialize complete without registering a handler, and that a successful one registers it once.

@@ -65,14 +65,17 @@
      */
     @Override
     public void initialize(final URL url, final ResourceBundle rb) {
+        boolean compositionLoaded = false;
         try {
             compositionLoader = JobCompositionLoader.getInstance();
             compositionLoader.setEditorScreenAP(editorScreenAP);
             // Must run before the handler is built below, because the handler reads panes from the
             // composition controller that this call creates.
             compositionLoader.showJobComposition(null, null);
+            compositionLoaded = true;
         } catch (IOException ex) {
-            // The failure is logged and not rethrown, so the rest of initialization still runs.
+            // The failure is logged and not rethrown, so the main view still comes up. Only the
+            // settings progress handler, which needs the composition, is left out below.
             Log.logError(this, JOB_FXML_ERROR, ex);
         }
         progressIcon.setImage(TranslationUtilities.getInstance()
@@ -81,13 +84,16 @@
         progressIcon.setPreserveRatio(true);
         progressIcon.setFitHeight(PROGRESS_ICON_FIT_HEIGHT);
         // Registered on the shared settings context so settings code can show progress over the
-        // glass pane and label while working with the preview and job tree panes.
-        SettingsEditorContext.getInstance().setSettingsProgressHandler(
-                new SettingsProgressHandler(glassPane, progressLabel,
-                        compositionLoader.getJobCompositionController()
-                                .getPrintPreviewPane(),
-                        compositionLoader.getJobCompositionController()
-                                .getJobTreeSplitPane()));
+        // glass pane and label while working with the preview and job tree panes. Skipped when the
+        // composition failed to load, because those two panes cannot be relied on then.
+        if (compositionLoaded) {
+            SettingsEditorContext.getInstance().setSettingsProgressHandler(
+                    new SettingsProgressHandler(glassPane, progressLabel,
+                            compositionLoader.getJobCompositionController()
+                                    .getPrintPreviewPane(),
+                            compositionLoader.getJobCompositionController()
+                                    .getJobTreeSplitPane()));
+        }
     }
 
 }
